When the side-loading fragment's view is destroyed but the fragment itself lives on, it keeps hold of the whole old view tree. Looking up a view by id on the fragment still returns widgets from the dead screen, its bound widget fields still point at them, and the old marketing button can still call back into the fragment. Once its view is destroyed, the fragment should hold no view: lookups find nothing, the bound fields are empty, and the old button does nothing. A view created later must bind and respond as it does today.

The fragment stores its root in `contentView` and answers `findViewById` from that root alone. Its own comment says the root is null before `onCreateView`, and that is the only null period it describes. Nothing marks the other end of the view's life. Android lets a fragment outlive its view, for instance when it is detached or replaced with the transaction on the back stack, and `onDestroyView` is the callback for that moment. This class does nothing of its own there.

The consequence is a stale reference in several forms. `contentView` holds the old root, and each bound field, such as `contentContainer` or `marketingContainer`, holds a widget whose parents lead back to that same root. Clearing only one of them would free nothing, because any remaining reference keeps the tree reachable. The activity keeps the fragment in its `sideLoadingFragment` field, so the fragment, and with it the dead tree, can stay reachable as long as the activity does.

Wrong answers are the other half. Suppose the view has been bound and then destroyed, and something asks the fragment for `R.id.header_text`. Today `contentView` is still non-null, so the lookup goes into the old root and returns the old text view. A caller can set text on it and see nothing happen. With the root cleared, the same call takes the existing null branch and returns null, which is the answer already given before any view exists.

The marketing button is the third link, in the opposite direction. `bindViews` gives it a `MarketingButtonClickListener` built with `this`, and nothing takes it away. Android posts a click to the message queue rather than running it straight from the touch event, so a tap made just before teardown can be delivered afterwards. Today that tap still reaches the fragment. Once the fields are empty that would be worse than before, so the listener has to go as part of the same fix.

I put all of this in an `onDestroyView` override, because it is the exact counterpart of the point where the views are obtained. Doing it in `onDestroy` would be too late: a fragment on the back stack loses its view without being destroyed, and that is precisely the case that matters. Wrapping the root in a weak reference is another possibility, but the bound fields would still hold the tree strongly, and lookups would go on succeeding until a collection happened to run.

Order matters inside the override. The listener comes off before `super.onDestroyView()`, while the `marketingButton` field is certain to be as binding left it. The fields and the root are cleared only after the superclass has finished, so any teardown it does with those widgets finds them as it does now. Clearing first would be tidier to read but could break a superclass that touches, say, `statusText` on its way out.

In `bindViews` the listener is currently set through a second lookup of the button's id, held in a local `View`. I set it through `marketingButton` instead, so the object that receives the listener is the same one that loses it later. The result is equal for a layout with the button, since both lookups use the same id, and for a layout without it, since the field is then null and the check skips it. The same null check in `onDestroyView` covers a view that is destroyed before anything was bound.

Recreating the view needs no extra state. Take a first root A, destroyed and then followed by a second root B. Under the present lines, `contentView` is still A until `onCreateView` stores B, so a lookup made in between lands in A. With the change it is null in between, then B. `onViewCreated` hands the fragment to `viewInjector` again as before, and `bindViews` fills the fields and attaches a fresh listener to the new button.

The one risk I see is inherited code that uses a field after the view is gone, for example when some late result arrives. Today it would update an invisible widget; afterwards it would meet null. The fields are already null before the first binding, so the superclass probably copes with that state, but its late callbacks still have to be checked for it. I prefer null to a silent write into a dead screen, since it also matches what `findViewById` says.

A test should create the view, destroy it while keeping the fragment, and check that a lookup of `R.id.header_text` returns null, that the six bound fields are null, and that performing a click on the saved old button does not reach the fragment. It should then create a second view and check that lookups and clicks work on the new widgets. A destroy with no marketing button in the layout should pass without an exception. The comments describing when the root is null also have to change, since they name only the time before `onCreateView`.

@@ -5,7 +5,10 @@
  * the fragment as inflate listener for the superclass's creation, restoring the earlier binder
  * afterward. onCreateView inflates my_shows_side_loading only if the superclass returns no view,
  * and stores the result. After onViewCreated the fragment is handed to its binder, and the
- * fragment as ViewFinder searches only the stored root.
+ * fragment as ViewFinder searches only the stored root. onDestroyView undoes this: it takes the
+ * click listener off the marketing button, then clears the bound fields and the stored root, so
+ * that a fragment which outlives its view does not hold on to the old view tree. The next view is
+ * bound from scratch.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -31,7 +34,8 @@
 {
 
     /**
-     * Root view from the superclass or the fallback layout; null before onCreateView.
+     * Root view from the superclass or the fallback layout. It is null before onCreateView and
+     * again after onDestroyView, until the next onCreateView.
      */
     private View contentView;
     private final ViewBinder viewInjector = new ViewBinder();
@@ -56,7 +60,8 @@
         View view;
         if (contentView == null)
         {
-            // Without a stored root nothing can be found, so null is returned.
+            // Without a stored root nothing can be found, so null is returned. This is the case
+            // both before the view is created and after it is destroyed.
             view = null;
         } else
         {
@@ -88,6 +93,30 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // Taken off first, so that a click still queued on the old button no longer reaches this
+        // fragment. The button is null if the layout lacks it or nothing was bound.
+        if (marketingButton != null)
+        {
+            marketingButton.setOnClickListener(null);
+        }
+        // The superclass may still use the bound fields and the stored root while it tears down,
+        // so they are cleared only afterwards.
+        super.onDestroyView();
+        // Every field has to go: each widget leads back to the root through its parents, so a
+        // single one left behind would keep the whole old tree alive.
+        statusText = null;
+        marketingButton = null;
+        emptyView = null;
+        marketingContainer = null;
+        standardMessage = null;
+        contentContainer = null;
+        // From here on findViewById returns null until a new view is created.
+        contentView = null;
+    }
+
+    @Override
     public final void bindViews(ViewFinder viewFinder)
     {
         statusText = (TivoTextView)viewFinder.findViewById(R.id.header_text);
@@ -97,12 +126,11 @@
         marketingContainer = (LinearLayout)viewFinder.findViewById(R.id.marketing_container);
         standardMessage = (TivoTextView)viewFinder.findViewById(R.id.standard_message);
         contentContainer = (LinearLayout)viewFinder.findViewById(R.id.content_container);
-        // A second lookup of the marketing button id, as a plain View: if the layout lacks the
-        // button it is null and no listener is set.
-        View view = viewFinder.findViewById(R.id.marketing_button);
-        if (view != null)
+        // Set through the field, so that onDestroyView takes the listener off the same button. If
+        // the layout lacks the button the field is null and no listener is set.
+        if (marketingButton != null)
         {
-            view.setOnClickListener(new MarketingButtonClickListener(this));
+            marketingButton.setOnClickListener(new MarketingButtonClickListener(this));
         }
         // Runs last, after all six fields and the click listener are in place.
         initViews();
